The granular object detection types on the camera features object cannot be trusted. A type the service sends that the app doesn't recognise shows up as a null entry, so a plan can look as if it grants a type that doesn't exist. An explicit null list reads as null, not as empty, and a set handed to the object keeps changing with the caller's own copy.

Reading the types should always give a read-only, non-null set of recognised types, fixed when it was supplied. Equality and hash code should follow what is read. The JSON keys must stay as they are.

The detection types are the one field of this object that isn't a plain number or flag, and the one whose value can be wrong without anything failing. The field starts as `Collections.emptySet()`, the getter returns the field untouched, and the setter stores whatever reference it receives. Each step is harmless alone, but together they let three kinds of bad state reach a reader.

The first is the most specific to this object. Gson reads an enum by looking its name up among the known constants, and when there is no match it produces null instead of failing. It then adds that null to the set it is building. So when the service starts granting a detection type that an installed app doesn't know yet, the set gains a null element. This assumes `GranularObjectDetectionType` is an ordinary enum with no adapter of its own; its package suggests so, but that is worth checking.

A null element is worse than a missing one. A reader that asks whether the set is empty is told it isn't, and a reader that loops over it and calls a method on each element crashes. An installed app can't prevent the service from learning new types, so this state is to be expected over time, not a malformed response.

The second is an explicit null for `granularObjectDetectionTypes` in the JSON. When the key is absent, the empty default survives, which is what the present field comment promises for a new instance. When the key is present with a null value, Gson writes null over the default, and the getter hands that null out. Two responses that both mean "no types" therefore read differently.

The third comes through the setter. Its comment says openly that there is no copy and that later changes to the caller's set show through the getter. The object feeds that set into `hashCode`, so a caller who reuses and alters a set after passing it in also moves the hash of an object that may already sit in a map. What a plan grants should be settled when it is supplied.

The root of the first two is that Gson fills the field directly and never goes through the setter. Cleaning up only in the setter would fix the hand-built case and miss every real response, so the cleaning has to happen on the way out, in the getter. The setter needs its own copy as well, because a getter that copies a shared set still reports whatever the caller has done to it since. One private helper, `copyOfKnownTypes`, does both jobs: null becomes the empty set, null elements are skipped, and the rest is copied and wrapped as unmodifiable.

The obvious alternative is a custom Gson adapter on the field, so that the bad values never get in. I don't want that here. An adapter attached to the field would take precedence over anything the app registers for the type, it would still need to delegate to the enum's own parsing, and it would do nothing for values that arrive through the setter. A second option is to have the getter store the cleaned set back into the field on first read, but then a read changes the object, and I'd have to think about threads for the sake of saving a tiny copy. These sets hold a handful of entries at most, so copying on each read is cheap enough.

Take a response whose list holds one recognised name and one unrecognised name, `newKind`. At present the field becomes a set of size 2, the recognised constant and null, and the getter returns exactly that. With the helper in between, the field still holds those two elements, but the getter returns a set of size 1 with only the constant. If `newKind` is the only entry, the present getter returns a set of size 1 whose `isEmpty()` is false; afterwards it returns a set of size 0.

For the setter, suppose a caller passes a mutable set with one type and then clears it. Today the getter returns an empty set, because both names point at the same object. Afterwards it still returns the one type. If the caller passes null, the getter returns null today and an empty set afterwards. A side effect is that serializing such an object writes an empty list, as it already does for an untouched instance, where Gson by default would leave the null out.

Equality has to follow the getter. `equals` currently compares the raw fields with `Objects.equals`, so an object parsed from an explicit null is unequal to one parsed without the key, and an object with a null element is unequal to one without it, even though both would now read the same. Comparing the getters' results fixes both. The hash is less visible: a null reference and an empty set both contribute 0, and a null element adds 0 to a set's hash, so the numbers happen to agree already. I still route `hashCode` through the getter, so that it rests on the same view as `equals` and not on that coincidence.

The returned set becomes unmodifiable in every case. Today that holds only for the default, while a set filled by Gson can be altered through the getter. The present comment already tells readers to replace the set through the setter instead of mutating it, so I'm making that rule uniform. Any caller that does add to the returned set will now get `UnsupportedOperationException`, so the remaining users of the getter should be checked for that. I use `LinkedHashSet` for the copy because it keeps the iteration order of the source, and anything displaying the types probably shows them in that order.

The signatures, the `@SerializedName` key and the empty default all stay. The demo data builds one of these objects with the no-argument constructor and fills it in place, and that works as before. The plan screen in settings reads the recording days and the video verification flag, and neither of those changes. The comments on the field, the setter and at the top of the file describe the old sharing and the plain accessors, so they have to be rewritten along with the behaviour.

A test should parse JSON and not only call the setter, since the two routes differ. It should pin down that a list with an unrecognised name yields only the recognised type, that a list of only unrecognised names is empty, and that an absent key, an explicit null and an empty list give equal objects with equal hashes. Two short cases on the setter complete it: altering the source set afterwards leaves the getter's result alone, and adding to the returned set throws.

@@ -1,8 +1,9 @@
 /*
  * Camera features a subscription plan grants, deserialized by Gson from keys such as "liveView",
  * "maxCameras" and "liveGuard". The Java names differ from those keys. Plain getters and setters
- * cover each field, and equals and hashCode both use all six fields, so two objects from identical
- * responses compare equal.
+ * cover each field except the granular object detection types, which are always read as a clean,
+ * unmodifiable set. equals and hashCode both use all six fields as the getters report them, so two
+ * objects from identical responses compare equal.
  */
 package com.normetra.mobile.network.yodaservice.common;
 
@@ -10,6 +11,7 @@
 import com.normetra.mobile.network.common.enums.GranularObjectDetectionType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,9 +40,11 @@
     private boolean liveGuardProtection;
 
     /**
-     * Starts as Collections.emptySet(), so a new instance returns an empty set instead of null.
-     * That default is unmodifiable: calling add on it throws UnsupportedOperationException, so
-     * replace the set through the setter instead of mutating it.
+     * Starts as Collections.emptySet(), which stays in place when the key is absent.
+     * Gson fills this field directly, without going through the setter. A type name that matches no
+     * known constant then ends up as a null element, and an explicit JSON null replaces the empty
+     * default. Read the types through getGranularObjectDetectionTypes(), also inside this class,
+     * because only the getter hides both cases.
      */
     @SerializedName("granularObjectDetectionTypes")
     private Set<GranularObjectDetectionType> granularObjectDetectionTypes = Collections.emptySet();
@@ -97,19 +101,53 @@
         videoVerification = videoVerificationAvailable;
     }
 
+    /**
+     * The detection types the plan grants, limited to the ones this version of the app knows. Types
+     * without a matching constant are left out, so a plan that grants only such types gives an
+     * empty set, the same as a plan that grants none.
+     *
+     * @return An unmodifiable set in the order the types were supplied, never null and without null
+     * elements. Calling add on it throws UnsupportedOperationException, so replace the set through
+     * the setter instead of mutating it.
+     */
     public Set<GranularObjectDetectionType> getGranularObjectDetectionTypes() {
-        return granularObjectDetectionTypes;
+        return copyOfKnownTypes(granularObjectDetectionTypes);
     }
 
     /**
-     * Stores the given reference as is, with no copy, so later changes to the caller's set show
-     * through the getter, and null is accepted.
+     * Stores a copy of the given set, so later changes to the caller's set don't show through the
+     * getter. Null is accepted and means that the plan grants no detection types.
      */
     public void setGranularObjectDetectionTypes(
             Set<GranularObjectDetectionType> granularObjectDetectionTypes) {
-        this.granularObjectDetectionTypes = granularObjectDetectionTypes;
+        this.granularObjectDetectionTypes = copyOfKnownTypes(granularObjectDetectionTypes);
     }
 
+    /**
+     * Copies the given types in their iteration order and skips null elements, which stand for
+     * types that Gson could not match to a constant.
+     *
+     * @param types The types to copy, may be null
+     * @return An unmodifiable copy, empty if there is nothing to copy
+     */
+    private static Set<GranularObjectDetectionType> copyOfKnownTypes(
+            final Set<GranularObjectDetectionType> types) {
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        final Set<GranularObjectDetectionType> knownTypes = new LinkedHashSet<>();
+        for (GranularObjectDetectionType type : types) {
+            if (type != null) {
+                knownTypes.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(knownTypes);
+    }
+
+    /**
+     * Compares the detection types as the getter reports them, so a type this version of the app
+     * doesn't know makes no difference, and an absent, null or empty list all count as the same.
+     */
     @Override
     @SuppressWarnings("RedundantIfStatement")
     public boolean equals(Object o) {
@@ -121,7 +159,8 @@
         if (recordingStorageDays != that.recordingStorageDays) return false;
         if (videoVerification != that.videoVerification) return false;
         if (liveGuardProtection != that.liveGuardProtection) return false;
-        return Objects.equals(granularObjectDetectionTypes, that.granularObjectDetectionTypes);
+        return getGranularObjectDetectionTypes()
+                .equals(that.getGranularObjectDetectionTypes());
     }
 
     @Override
@@ -129,6 +168,6 @@
         return Objects
                 .hash(hasLiveView, maxCameras, recordingStorageDays,
                         videoVerification, liveGuardProtection,
-                        granularObjectDetectionTypes);
+                        getGranularObjectDetectionTypes());
     }
 }
